When the screen is recreated, for example on rotation, every button that a click had hidden or collapsed comes back, because the layout is inflated afresh. The buttons should keep the visibility they had before the activity was recreated.

onCreate inflates the layout with setContentView and binds ten buttons. Each listener changes the visibility of its own button: some set it to GONE, some to INVISIBLE and some to VISIBLE. Nothing records those changes. The platform does not save a view's visibility as part of its instance state. So when the activity is destroyed and recreated, the layout is inflated again with its default visibilities, and whatever the user did is lost. The Bundle that onCreate receives is passed to super and never read.

The natural fix uses the Bundle the activity already gets. I override onSaveInstanceState and read getVisibility from each of the ten buttons into an int array, stored under one key. At the end of onCreate, after setContentView and the bindings, I read the array back and apply each value with setVisibility. I keep a static array of the ten ids in the same order as the bind calls, so saving and restoring share one ordering. A SharedPreferences store would also work, but it would carry the state across launches, which is more than recreation needs. I also rejected per-button keys, because ten keys duplicate what a single array already says.

On a first launch saveInstance is null, so the restore step is skipped and the layout defaults stand. If the Bundle lacks the key, or holds an array of a different length, I skip the restore rather than index past the end. The restore runs after setContentView, because findViewById returns null before that. The listeners stay attached, so a restored button still reacts to clicks in the same way. A test should click the hide button, recreate the activity, and check that the button is still INVISIBLE. It should also check that an untouched button stays VISIBLE.

For example, a click on the hide button (R.id.zzrzy) makes it INVISIBLE, which is 4. After a rotation today it shows again as VISIBLE, 0. With the saved array, index 2 holds 4 and the button comes back INVISIBLE. A button collapsed to GONE (8) through R.id.phqgzquv likewise comes back GONE instead of taking up space again.

@@ -18,6 +18,21 @@
 	private TextRecordFive helper;
 
 	private RemoteKeyConfig store;
+
+	private static final String KEY_BUTTON_VISIBILITY = "button_visibility";
+
+	private static final int[] BUTTON_IDS = {R.id.mly, R.id.phqgzquv, R.id.zzrzy, R.id.sqxv, R.id.jvcdau,
+			R.id.vznyb, R.id.sfvcnjry, R.id.ajoghv, R.id.tnx, R.id.riyxn};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] states = new int[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			states[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(KEY_BUTTON_VISIBILITY, states);
+	}
 
 	/**
 	 * Reached only through triggerInfoToast, which onCreate calls once, between the fifth and
@@ -84,6 +99,16 @@
 
 		this.bindDisplayButton();
 		this.bindCloseButton();
+
+		// Puts back the visibility each button had before the activity was recreated.
+		if (saveInstance != null) {
+			int[] states = saveInstance.getIntArray(KEY_BUTTON_VISIBILITY);
+			if (states != null && states.length == BUTTON_IDS.length) {
+				for (int i = 0; i < BUTTON_IDS.length; i++) {
+					findViewById(BUTTON_IDS[i]).setVisibility(states[i]);
+				}
+			}
+		}
 	}
 
 	/**
